When the device address book is read, a contact's postal address, email, note or company name goes missing if the first stored entry of that kind is blank, even though a later entry of the same kind holds real text. An organisation entry with no company name is enough to hide the company in the next one. Each of these four details should show the first entry that actually has text. A contact should still get at most one of each, with the same labels as now, and nothing when every entry is blank. Otherwise the app silently loses data the user has saved.

For every device contact, the present code runs a separate query for the postal address, the email, the note and the organisation. In each case it calls moveToFirst, reads one column from that single row, and closes the cursor. Only afterwards does it test whether the value is blank, and a blank value means that no entry goes into others.

The fault is the order of those two steps. The choice of row is made before anything is known about its content, so a blank first row decides the outcome for the whole kind. The check that follows is right to refuse a blank entry, but by then the cursor is closed and the remaining rows are out of reach. The code treats "the first row is blank" as "the contact has no such detail", and those are different facts.

Such rows are easy to come by. An organisation row can hold a job title and leave the company column null, because the row describes more than the company. A note row can survive with empty text once its content has been cleared. The queries pass null as the sort order, so the code does not ask for any particular row to come first and has no ground for assuming that the first one is the useful one.

Take a contact with two organisation rows, where the company column is null in the first and "Sales Office" in the second. Today moveToFirst lands on the first row, corporation becomes null, the isNullOrBlank check fails the entry, and the company never appears. With the new lookup the null is read as an empty string and skipped, the second row is read, and corporation is "Sales Office", so the entry is added.

Notes behave alike. With rows holding two spaces and then "call after six", the present lines set note to the two spaces and drop it, while the new ones return "call after six". If the rows are "call after six" followed by "old remark", both versions give "call after six", because the first row already has text and the search stops there. Contacts whose first row is usable therefore see no difference.

The four blocks share one shape: query, take a row, read a column. I put the corrected search into one private extension on ContentResolver, firstNonBlank, which receives the uri, the column, the selection and its arguments. Writing the loop out four times would also work, but the rule for what counts as usable would then live in four places, and one of them could drift back to the old behaviour. Each call site keeps its own uri, selection and arguments exactly as they are.

I considered adding an entry for every non-blank row, since phones already work that way. I decide against it because it changes what a contact looks like: two emails would both carry the label and item of the one matching server field, and code that uses item as a key would probably not expect the repeat. One entry per kind is the existing contract, and the defect is only about which row supplies it.

Another option is to push the condition into the selection, asking the provider for rows whose column is not null and not empty. That misses values made only of whitespace, which the Kotlin checks treat as blank, and it would make the selection and the later check disagree about what blank means. Testing with isNotBlank inside the search uses the same definition as the checks that guard the entries, so the two cannot come apart.

The lookup walks the cursor through generateSequence, which ends when moveToNext returns false. The sequence is lazy and firstOrNull consumes it inside use, so the cursor is still open while rows are read and is closed afterwards, including when reading throws. Null column values go through orEmpty before the test, because a null returned from the generator would end the sequence early and bring the same bug back in a subtler form. That detail matters most for the organisation case.

The empty outcomes keep their meaning. A null cursor, a cursor without rows and a cursor holding only blank rows all give null. For the address I turn that into an empty string, since its check is isNotBlank on a plain String; for the other three the isNullOrBlank check already accepts null. The projection stays null and the column is still found by getColumnIndex, so the provider receives the same request as before. In the worst case a few more rows are read from a cursor that is already open, and no further query is made.

Several comments become false and have to follow the code. The description of the whole read says that the first row of each detail kind is kept, and the remarks at the address, note and organisation lookups say that only the first one is used or read. The remark at the email says that the variable starts empty, which no longer fits a value assigned once. The default labels and the server field matching sit after the lookups and need no change. MainViewModel takes the result of readLocalContacts as its list of local contacts, so the recovered details should reach it without any change there.

A test should feed a fake contacts provider, with one contact that has a phone and, for each of the four kinds, a blank row ahead of a filled one, and then expect exactly one entry per kind with the filled text. The blank rows should include a null, an empty string and a whitespace-only value, because each takes a slightly different path. Two further cases belong beside it: two filled rows must still give the first, and only blank rows must give no entry at all. Those pin down both the repair and the limit I want to keep on it.

@@ -278,9 +278,9 @@
 
     /**
      * For each contact row it runs separate queries for address, email, note, organisation and
-     * phones. It keeps the first row of each detail kind but every phone. Contacts with no
-     * non-blank phone are dropped. Afterwards all stored local contacts are replaced by the list,
-     * even if the outer query returns null and the list is empty.
+     * phones. It keeps the first non-blank value of each detail kind but every phone. Contacts
+     * with no non-blank phone are dropped. Afterwards all stored local contacts are replaced by
+     * the list, even if the outer query returns null and the list is empty.
      */
     private suspend fun readAndStoreLocalContacts(
         resolver: ContentResolver,
@@ -309,22 +309,13 @@
                 val hasPhone = cursor.getInt(hasPhoneIndex)
 
                 // 读取地址信息
-                var address = ""
-                // moveToFirst means that when a contact has several postal addresses, only the
-                // first one is used.
-                resolver.query(
+                // When a contact has several postal addresses, the first non-blank one is used.
+                val address = resolver.firstNonBlank(
                     CommonDataKinds.StructuredPostal.CONTENT_URI,
-                    null,
+                    CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                     "${ContactsContract.Data.CONTACT_ID} = ?",
-                    arrayOf(contactId),
-                    null
-                )?.use { addrCursor ->
-                    if (addrCursor.moveToFirst()) {
-                        val street =
-                            addrCursor.getString(addrCursor.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
-                        address = street.orEmpty()
-                    }
-                }
+                    arrayOf(contactId)
+                ).orEmpty()
                 if (address.isNotBlank()) {
                     // The label and item come from the first server field whose name contains the
                     // address text; with no match the default label is used and item stays null.
@@ -340,21 +331,13 @@
                     )
                 }
 
-                // Starts empty and may become null from getString; isNullOrBlank treats both the
-                // same, so no entry is added in either case.
-                var email: String? = ""
-                resolver.query(
+                // Null when no email row has any text, and then no entry is added.
+                val email = resolver.firstNonBlank(
                     CommonDataKinds.Email.CONTENT_URI,
-                    null,
+                    CommonDataKinds.Email.DATA,
                     CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null
-                )?.use { emailCursor ->
-                    if (emailCursor.moveToFirst()) {
-                        email =
-                            emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.DATA))
-                    }
-                }
+                    arrayOf(contactId)
+                )
                 if (!email.isNullOrBlank()) {
                     // Any of three spellings in a server field name matches; the first matching
                     // field wins, and otherwise the label is Email with a null item.
@@ -372,24 +355,17 @@
                     )
                 }
 
-                var note: String? = ""
-                // Filtering on MIMETYPE picks the note row out of the generic Data table; only the
-                // first note row is read.
-                resolver.query(
+                // Filtering on MIMETYPE picks the note rows out of the generic Data table; blank
+                // notes are passed over.
+                val note = resolver.firstNonBlank(
                     ContactsContract.Data.CONTENT_URI,
-                    null,
+                    ContactsContract.CommonDataKinds.Note.NOTE,
                     "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
                     arrayOf(
                         contactId,
                         ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-                    ),
-                    null
-                )?.use { noteCursor ->
-                    if (noteCursor.moveToFirst()) {
-                        note =
-                            noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE))
-                    }
-                }
+                    )
+                )
                 if (!note.isNullOrBlank()) {
                     val noteField = field.others?.find {
                         it.name?.contains("备注") == true
@@ -403,24 +379,17 @@
                     )
                 }
 
-                var corporation: String? = ""
                 // Same Data-table lookup with the organisation MIME type; Organization.DATA holds
-                // the company name, and only the first organisation row is read.
-                resolver.query(
+                // the company name, and rows without one are passed over.
+                val corporation = resolver.firstNonBlank(
                     ContactsContract.Data.CONTENT_URI,
-                    null,
+                    ContactsContract.CommonDataKinds.Organization.DATA,
                     "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
                     arrayOf(
                         contactId,
                         ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                    ),
-                    null
-                )?.use { org ->
-                    if (org.moveToFirst()) {
-                        corporation =
-                            org.getString(org.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA))
-                    }
-                }
+                    )
+                )
                 if (!corporation.isNullOrBlank()) {
                     val corpField = field.others?.find {
                         it.name?.contains("单位名称") == true
@@ -504,6 +473,19 @@
         contactDao.insertContacts(contacts)
     }
 
+    /**
+     * First non-blank value of column among the matching rows, in cursor order; null when there
+     * is none or the query gives no cursor.
+     */
+    private fun ContentResolver.firstNonBlank(uri: Uri, column: String, selection: String, args: Array<String>): String? {
+        return query(uri, null, selection, args, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            // orEmpty keeps a null column value from ending the sequence before the last row.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index).orEmpty() else null }
+                .firstOrNull { it.isNotBlank() }
+        }
+    }
+
     /** 加载本地数据库联系人  */
     suspend fun loadLocalContactsDb(): MutableList<Contact> {
         // Delegates to the top-level loadLocalContactsDb on the IO dispatcher and returns a
